An IMAP account whose IDLE keeps ending without completing a round is retried at the same fixed interval for as long as the trouble lasts. With an unreachable server, that wakes the device every minute for nothing and drains the battery.

The wait should grow with each unsuccessful try of an account, up to about a quarter of an hour. It should return to one minute once a round completes or the account is stopped. One account's long wait must not postpone a retry that another account needs sooner. A start request from elsewhere should still start every stopped IDLE immediately.

When an IDLE ends and asks to be scheduled again, idleDone calls pushWakeUp with RETRY_INTERVAL_SEC, which is 60. Nothing about the account's recent past goes into that number. idleSuccess, the one callback that says a round went well, only writes a log line. So the worker has the signal it needs to tell a healthy account from a hopeless one and makes no use of it.

Take an account whose server cannot be reached, so that every IDLE ends with schedule set to true and no round ever completes. Today the five first endings ask for wake-ups after 60, 60, 60, 60 and 60 seconds, and it goes on like that. A phone left overnight with such an account is woken roughly once a minute, each time to open a connection that fails again. With the new behaviour the same five endings ask for 60, 120, 240, 480 and 960 seconds, and every later one stays at 960 until something changes.

The count of unsuccessful tries has to be per account, because accounts sit on different servers and one bad server says nothing about another. I keep it in a concurrent map keyed by account id, like tasks. The value is capped at MAX_DOUBLINGS as it is stored, so the shift that computes the wait can never overflow, however long the failure lasts. idleSuccess removes the entry. If an account has failed three times and then completes a round, its next ending asks for 60 seconds, not 480, provided no further unsuccessful ending comes between.

Growing waits bring a problem that a constant one mostly hides. A wake-up is not tied to an account: pushWakeUp receives only a delay. It probably queues a single job that a later request may replace, though that has to be checked in the job creator. If so, a request for 960 seconds from a failing account could push away the 60 seconds a healthy one has just asked for. I therefore remember when the earliest outstanding wake-up is due and always ask for that moment. If account A ends and asks for 60 seconds, and account B ends 20 seconds later with its own wait at 960, the request made for B is for 40 seconds. Should the job creator instead keep both requests, the second is merely redundant.

One due time is enough, not one per account, because a start pass does not serve a single account: it starts an IDLE wherever none is running. Any pass therefore makes the outstanding wake-up unnecessary, and handleWork resets wakeUpAt before it begins walking the accounts. Doing it before the loop matters. An IDLE that ends while the loop is under way then records a fresh due time, and the pass does not wipe it afterwards.

The obvious alternative is to have the start pass skip accounts whose wait has not run out. I decide against it. handleWork takes every action other than STOP_SYNC_ENGINE as a start, and some of those requests probably come from moments when an immediate try is exactly right, such as the network returning. Skipping would leave the user without push for up to sixteen minutes after the cause is gone. The cost of not skipping is that a failing account sometimes gets tried early, alongside another one. That is cheap, and its count still carries on from where it was.

Stopping clears the count, for one account or for all of them, following the same accountId test that picks the tasks to stop. An account that is stopped and started again, perhaps after its settings were corrected, then begins at one minute. A callback arriving late from a force-stopped IDLE could still record one try, in which case the next wait is 120 seconds instead of 60; I accept that. The state lives only in memory, so a new process also starts from the shortest wait.

idleDone may be called from several IDLE threads at once, so the calculation and the pushWakeUp call sit together under the worker's lock. Otherwise two endings could compute their delays in one order and queue them in the other, and the longer one might win. The due time uses elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock. If the due time has already passed because a wake-up is late, the request is for one second, never zero or a negative number.

A test should pin the sequence 60, 120, 240, 480, 960, 960 for one account, and the return to 60 after idleSuccess and after a stop, each with a start pass between endings so that wakeUpAt is reset. It should also cover two accounts where the shorter outstanding wait wins, and an ending with schedule false, which must queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one ImapIdleTask per account, kept in a concurrent map keyed by account id; this map is the
- * only state that handleWork and the idle callbacks share. handleWork either removes and
+ * Runs one ImapIdleTask per account, kept in a concurrent map keyed by account id. handleWork and
+ * the idle callbacks also share the count of unsuccessful tries of each account and the time of
+ * the earliest wake-up that is still outstanding. handleWork either removes and
  * force-stops tasks, or walks all accounts and starts a task where none is running. Each task
  * reports back to this worker through IdleCallback, and idleDone can ask the IMAP push job creator
  * for a delayed wake-up.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivirix.hd3.LogTimber
 import com.brivirix.hd3.api.imap.ImapIdle
 import com.brivirix.hd3.api.imap.ImapIdleTask
@@ -33,6 +35,18 @@
      */
     private val tasks = ConcurrentHashMap<Long, ImapIdleTask>()
 
+    /**
+     * How many times in a row the IDLE of an account asked to be scheduled again without a
+     * completed round in between, counted up to MAX_DOUBLINGS. No entry means none.
+     */
+    private val failures = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * When the earliest outstanding wake-up is due, in SystemClock.elapsedRealtime() time, or
+     * NO_WAKE_UP. Guarded by this worker's lock.
+     */
+    private var wakeUpAt = NO_WAKE_UP
+
     override suspend fun handleWork(action: String, extra: Bundle) {
         // A missing id reads as -1, so any value of 0 or below means every account.
         val accountId = extra.getLong(EasIntents.Extra.ACCOUNT_ID, -1L)
@@ -41,8 +55,12 @@
             // force-stopped.
             val stopped = if (accountId > 0) listOfNotNull(tasks.remove(accountId)) else tasks.values.toList().also { tasks.clear() }
             stopped.forEach { it.forceStop(context) }
+            // A stopped account begins with the shortest wait when it is started again.
+            if (accountId > 0) failures.remove(accountId) else failures.clear()
             return
         }
+        // This pass serves every account that waits, so no earlier wake-up is needed any more.
+        synchronized(this) { wakeUpAt = NO_WAKE_UP }
         for (account in factory.accountRepository.accounts) {
             // Accounts whose isPersonalProtocolType is false are skipped. A task counts as running
             // only when its isStopped is false: an account with no task, or with a stopped one,
@@ -60,21 +78,45 @@
 
     override fun idleSuccess(accountId: Long) {
         LogTimber.tag(TAG, accountId).d("idle round done")
+        // The server answers, so the next wait is the shortest one again.
+        failures.remove(accountId)
     }
 
     override fun idleDone(idle: ImapIdle, status: Int, schedule: Boolean) {
         LogTimber.tag(TAG, idle.accountId).i("idle done: %d, schedule again: %b", status, schedule)
-        // Only an IDLE that asks to be scheduled again leads to a wake-up, after
-        // RETRY_INTERVAL_SEC seconds; otherwise nothing is queued here.
+        // Only an IDLE that asks to be scheduled again leads to a wake-up; otherwise nothing is
+        // queued here.
         if (schedule) {
-            factory.jobWorkerManager.getImapPushJobCreator().pushWakeUp(RETRY_INTERVAL_SEC)
+            scheduleRetry(idle.accountId)
         }
+    }
+
+    /**
+     * Asks for a wake-up after the wait of this account, which doubles with every unsuccessful
+     * try. When another account already waits for an earlier wake-up, that time is asked for
+     * again, so that a long wait never puts off a shorter one.
+     */
+    @Synchronized
+    private fun scheduleRetry(accountId: Long) {
+        val doublings = failures[accountId] ?: 0
+        failures[accountId] = (doublings + 1).coerceAtMost(MAX_DOUBLINGS)
+        val now = SystemClock.elapsedRealtime()
+        wakeUpAt = minOf(wakeUpAt, now + (RETRY_INTERVAL_SEC shl doublings) * 1000L)
+        // A wake-up that is overdue is asked for at once.
+        val delaySec = ((wakeUpAt - now) / 1000L).toInt().coerceAtLeast(1)
+        factory.jobWorkerManager.getImapPushJobCreator().pushWakeUp(delaySec)
     }
 
     companion object {
         private const val TAG = "ImapPush"
 
-        /** How long an IDLE that ended waits before it is started again. */
+        /** How long an IDLE that ended waits at first before it is started again. */
         private const val RETRY_INTERVAL_SEC = 60
+
+        /** How often the wait can double: 60 seconds grow to 960 at most. */
+        private const val MAX_DOUBLINGS = 4
+
+        /** Value of wakeUpAt while no wake-up is outstanding. */
+        private const val NO_WAKE_UP = Long.MAX_VALUE
     }
 }
